The serialization helpers can only write an element to a caller-supplied Writer or return it as a compact byte array. Three common needs have no helper: getting the XML as a String, writing it straight to an OutputStream in a chosen encoding, and getting pretty-printed bytes. Callers have to build their own writers, remember to flush them, and risk output that differs from the existing helpers. Add these output targets in compact and pretty forms. They should go through the same DOMWriter path with the same flag defaults as today's Writer methods. Existing methods must behave exactly as now.

Today the public serialization surface is narrow. There is elementToWriter, which writes compact output with selfClosed forced to true. There are two prettyElementToWriter overloads, and elementToByteArray, which hard-codes pretty to false. All of them pass through privateElementToWriter, which calls DOMWriter.serializeAsXML with the flags and the encoding name. The file also has two private helpers that look like the start of wider support but have no public entry points. privateElementToString goes through DOMWriter.nodeToString, and getWriter wraps an OutputStream in a UTF-8 OutputStreamWriter.

So the gap is real and sits in this file's own job. A caller who wants a String has to create a StringWriter and call elementToWriter. A caller who wants bytes on a socket or file stream has to create an OutputStreamWriter, pick the encoding twice (once for the writer, once for the declaration), and remember to flush. That last step is easy to miss, and elementToByteArray's own comment warns about it. No helper returns pretty-printed bytes, because elementToByteArray passes false for pretty.

I want to add String, OutputStream and pretty byte-array outputs. Each should mirror the defaults the existing Writer methods already use. The compact variants force selfClosed to true, as elementToWriter does. The short pretty variants omit the declaration and set selfClosed, as the three-argument prettyElementToWriter does. Longer overloads expose omitXMLDecl and selfClosed explicitly, as the five-argument prettyElementToWriter does. That keeps the naming and flag pattern predictable.

The important design choice is how the String variants are produced. The existing privateElementToString suggests DOMWriter.nodeToString, but that call takes only the element, the omit flag and the encoding. It cannot carry pretty or selfClosed, and I cannot be sure its output matches serializeAsXML for the same element. The class header also promises that every public serialization overload goes through one private method to DOMWriter.serializeAsXML. So I am adding a second private privateElementToString with the full flag set. It writes into a StringWriter via privateElementToWriter and returns the text. The old three-argument helper stays as it is. Nothing in the file calls it, but I should not remove it for that reason alone. The overloads do not clash, because the new one takes five parameters.

For streams I want one private method, privateElementToStream. It wraps the OutputStream in an OutputStreamWriter with the requested encoding, serializes through privateElementToWriter, and flushes the writer. This is exactly what elementToByteArray does inline today. So elementToByteArray becomes a ByteArrayOutputStream plus a call to privateElementToStream with pretty false. The new prettyElementToByteArray is the same call with pretty true. The comments about UnsupportedEncodingException and the need to flush move into the private method, where they stay true.

I considered building the UTF-8 stream overload on getWriter. I decided against it. getWriter falls back to the platform default charset if UTF-8 is rejected, and the declaration would still name UTF-8, so the bytes could disagree with the declaration. UTF-8 is always present on a Java platform, so the fallback is practically dead, but there is no benefit in depending on it. The convenience overload therefore just passes "UTF-8" to privateElementToStream, and the writer and the declaration are built from the same string. getWriter stays untouched.

Closing behaviour needs a clear rule. Flushing the OutputStreamWriter also flushes the underlying stream, which is what callers writing to a socket or file want. Closing the writer would close the caller's stream, which they may still need, for example to write a MIME boundary after the XML. So the stream methods flush and never close. This matches the existing comment on privateElementToWriter, which leaves flushing and closing to the caller for Writers, and I state it in the class header and in the javadoc.

The encoding behaviour for streams follows from the constructor. An unknown encoding name makes new OutputStreamWriter throw UnsupportedEncodingException before DOMWriter is called, so nothing reaches the stream. That is an IOException, and the new stream and byte-array methods declare IOException, just as elementToByteArray does. The String methods throw nothing checked. A StringWriter only holds characters, so there the encoding is just the name DOMWriter puts into the declaration. I say so in the javadoc, so nobody expects a String call to validate or apply the encoding.

Edge cases. A null encoding makes the OutputStreamWriter constructor throw NullPointerException in the stream and byte-array paths. That is exactly what elementToByteArray does today, and I am not adding guards that would change it. The String path passes a null encoding straight to DOMWriter, just as elementToWriter does now, so it behaves the same as the Writer path. An element whose serialization is empty still produces an empty String or an empty array, with nothing special-cased.

Here is one concrete case. Take an element with text "café", serialized with elementToByteArray(elem, true, true, "ISO-8859-1"). Under the present lines, é becomes the single byte 0xE9, and with "UTF-8" it becomes the two bytes 0xC3 0xA9. Under the new lines the same calls produce identical arrays, because the writer construction, the flags passed to serializeAsXML and the flush are unchanged; only their location moves. prettyElementToByteArray(elem, true, true, "UTF-8") now returns the pretty-printed form encoded the same way, which no method returned before.

A second case is elementToString(elem, true, "UTF-8"). Today a caller has to write the StringWriter boilerplate themselves. Under the new lines the call returns exactly the characters elementToWriter(elem, sw, true, "UTF-8") would leave in a StringWriter sw, because both end in serializeAsXML with omit true, pretty false and selfClosed true. prettyElementToString(elem, "UTF-8") likewise equals what prettyElementToWriter(elem, sw, "UTF-8") writes.

Nothing else in the file needs to change for this. Parsing is untouched, so makeDocument(bytes) and makeDocument(stream), which other parts of the program call, behave exactly as before. I am adding one import, java.io.StringWriter. OutputStream and OutputStreamWriter are already imported. The class header comment is widened to list the new targets and the no-close rule, and the sentence about one private method to serializeAsXML remains accurate.

Tests should pin down the equivalences rather than DOMWriter's exact formatting, which belongs to DOMWriter. elementToString and prettyElementToString must equal what the matching Writer methods produce into a StringWriter. elementToOutputStream into a ByteArrayOutputStream must yield the same bytes as elementToByteArray with selfClosed true and the same encoding. The UTF-8 overload must match the explicit "UTF-8" call. An unsupported encoding name must raise UnsupportedEncodingException and leave the target stream empty. A stream subclass that records close must show that no method closes it, while its content is complete once the call returns. elementToByteArray results for a couple of encodings should be compared before and after, so the refactor is proven to change nothing.

@@ -3,9 +3,11 @@
  * for walking a DOM tree. One namespace-aware factory is built when the class loads, with external
  * entity and DTD loading turned off where the parser supports it, and every use of it is locked on
  * the factory. Parsers are pooled on a shared stack: makeDocument borrows one with
- * getDocumentBuilder and hands it back with releaseDocumentBuilder in a finally block. Every
- * public serialization overload passes its flags through one private method to
- * DOMWriter.serializeAsXML.
+ * getDocumentBuilder and hands it back with releaseDocumentBuilder in a finally block. Elements
+ * can be serialized to a Writer, a String, an OutputStream or a byte array, compact or pretty
+ * printed. Every public serialization overload passes its flags through one private method to
+ * DOMWriter.serializeAsXML; stream and byte array outputs encode characters with the requested
+ * encoding, and no serialization method closes the target it writes to.
  */
 package eb.interop.util.serialize;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.Stack;
@@ -112,13 +115,18 @@
     public static byte[] elementToByteArray(Element elem, boolean omitXmlDecl, boolean selfClosed, String encoding)
         throws IOException{
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // An encoding name the platform does not know fails here with
-        // UnsupportedEncodingException, which is an IOException.
-        OutputStreamWriter writer = new OutputStreamWriter(baos, encoding );
-        privateElementToWriter(elem, writer, omitXmlDecl, false/*pretty*/, selfClosed, encoding );
-        // OutputStreamWriter buffers characters, so without this flush the byte array could be
-        // missing the tail of the output.
-        writer.flush();
+        privateElementToStream(elem, baos, omitXmlDecl, false/*pretty*/, selfClosed, encoding );
+        return baos.toByteArray();
+    }
+
+    /**
+     * Same as elementToByteArray, but the element is pretty printed. Characters are encoded with
+     * the given encoding, which is also the one named in the XML declaration.
+     */
+    public static byte[] prettyElementToByteArray(Element elem, boolean omitXmlDecl, boolean selfClosed, String encoding)
+        throws IOException{
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        privateElementToStream(elem, baos, omitXmlDecl, true/*pretty*/, selfClosed, encoding );
         return baos.toByteArray();
     }
 
@@ -133,6 +141,33 @@
     public static void prettyElementToWriter(Element element, Writer writer, boolean omitXMLDecl, boolean selfClosed, String encoding ){
         privateElementToWriter(element, writer, omitXMLDecl, true, selfClosed, encoding );
     }
+
+    /**
+     * Returns the pretty printed element as a String, omitting the XML declaration with
+     * selfClosed set to true. The encoding is only named in the declaration; no bytes are
+     * produced, so an unknown encoding name is not rejected here.
+     */
+    public static String prettyElementToString(Element element, String encoding) {
+        return privateElementToString(element, true, true, true, encoding );
+    }
+
+    public static String prettyElementToString(Element element, boolean omitXMLDecl, boolean selfClosed, String encoding ){
+        return privateElementToString(element, omitXMLDecl, true, selfClosed, encoding );
+    }
+
+    /**
+     * Writes the pretty printed element to the stream in the given encoding, omitting the XML
+     * declaration with selfClosed set to true. The stream is flushed but not closed.
+     */
+    public static void prettyElementToOutputStream(Element element, OutputStream os, String encoding)
+        throws IOException {
+        privateElementToStream(element, os, true, true, true, encoding );
+    }
+
+    public static void prettyElementToOutputStream(Element element, OutputStream os, boolean omitXMLDecl, boolean selfClosed, String encoding)
+        throws IOException {
+        privateElementToStream(element, os, omitXMLDecl, true, selfClosed, encoding );
+    }
     
  
 
@@ -141,6 +176,38 @@
      */
     public static void elementToWriter(Element element, Writer writer, boolean omitXmlDecl, String encoding) {
         privateElementToWriter(element, writer, omitXmlDecl, false, true, encoding );
+    }
+
+    /**
+     * Returns the element as a String without pretty printing, with selfClosed set to true. The
+     * text is the same as elementToWriter would write to a StringWriter; the encoding is only
+     * named in the declaration.
+     */
+    public static String elementToString(Element element, boolean omitXmlDecl, String encoding) {
+        return privateElementToString(element, omitXmlDecl, false, true, encoding );
+    }
+
+    public static String elementToString(Element element, boolean omitXmlDecl, boolean selfClosed, String encoding) {
+        return privateElementToString(element, omitXmlDecl, false, selfClosed, encoding );
+    }
+
+    /**
+     * Writes the element to the stream without pretty printing, with selfClosed set to true.
+     * Characters are encoded with the given encoding; an encoding name the platform does not
+     * know fails with UnsupportedEncodingException before anything is written. The stream is
+     * flushed but not closed.
+     */
+    public static void elementToOutputStream(Element element, OutputStream os, boolean omitXmlDecl, String encoding)
+        throws IOException {
+        privateElementToStream(element, os, omitXmlDecl, false, true, encoding );
+    }
+
+    /**
+     * Same as the four argument elementToOutputStream, with UTF-8 as the encoding.
+     */
+    public static void elementToOutputStream(Element element, OutputStream os, boolean omitXmlDecl)
+        throws IOException {
+        privateElementToStream(element, os, omitXmlDecl, false, true, "UTF-8" );
     }
     
     
@@ -258,8 +325,35 @@
         DOMWriter.serializeAsXML(element, writer, omitXMLDecl, pretty, selfClosed, encoding);
     }
 
+    private static void privateElementToStream(Element element, OutputStream os,
+        boolean omitXMLDecl,
+        boolean pretty,
+        boolean selfClosed,
+        String encoding ) throws IOException {
+        // An encoding name the platform does not know fails here with
+        // UnsupportedEncodingException, which is an IOException, before anything is written.
+        OutputStreamWriter writer = new OutputStreamWriter(os, encoding );
+        privateElementToWriter(element, writer, omitXMLDecl, pretty, selfClosed, encoding );
+        // OutputStreamWriter buffers characters, so without this flush the stream could be
+        // missing the tail of the output. The writer is not closed, since that would close the
+        // caller's stream.
+        writer.flush();
+    }
+
     private static String privateElementToString(Element element, boolean omitXMLDecl, String encoding) {
         return DOMWriter.nodeToString(element, omitXMLDecl, encoding);
+    }
+
+    private static String privateElementToString(Element element,
+        boolean omitXMLDecl,
+        boolean pretty,
+        boolean selfClosed,
+        String encoding ) {
+        // Goes through serializeAsXML like the Writer methods, so the text matches their output
+        // for the same flags; StringWriter holds characters only, so nothing is encoded.
+        StringWriter writer = new StringWriter();
+        privateElementToWriter(element, writer, omitXMLDecl, pretty, selfClosed, encoding );
+        return writer.toString();
     }
 
 
